The join button in the book dialog does not tell the user where things stand. For a book that is already on the shelf it looks like any other join button, yet tapping it does nothing. After a tap on a new book nothing changes until the result arrives, and further taps start the same join again. The button should say when the book is already shelved, show that a join is under way and ignore taps meanwhile, and offer joining again after a failure or when no answer comes within a reasonable time.

The join button has only two outcomes today. If the shelf list does not contain mBook, tv_join gets a click listener that calls FunUtils.joinShuJia, and a result of 1 changes the label to "已加入书架" and clears the listener. If the list does contain mBook, the whole block is skipped: no listener and no label change. The user then sees whatever text the layout gives the button and gets no response from it, although the dialog knows exactly why.

The second gap is the time between the tap and the callback. The listener is cleared only inside callBack, and only when succ is 1. Until then every tap goes through to joinShuJia again with the same book, and nothing on screen hints that the first tap was noticed, which is just what makes someone tap a second time. Whether a duplicate request does harm depends on joinShuJia and whatever sits behind it, but the dialog has no reason to send one.

Both gaps come from the same cause: the button's state is implied by whether a listener happens to be attached. I want it explicit, with three values: joinable, joining and joined. One function records the state and sets the matching label, and the click listener only has to ask whether the state is joinable. That replaces attaching and clearing listeners as the way to switch the button on and off.

A smaller fix would be an else branch that sets the label for a shelved book, plus clearing the listener at the moment of the tap. The else branch is fine as far as it goes, but clearing the listener early means every unsuccessful result has to attach it again, from inside the callback that the listener itself created. Disabling the view is another option, but its look then depends on whether the layout styles a disabled state, which I would have to check. A label that changes explains itself.

The joining state brings a risk that the present code does not have. Today a join that never reports back costs nothing, because the listener is still there and another tap works. If I ignore taps until callBack runs, a join that ends without calling it, perhaps because of a login prompt or a network error, would leave the button stuck. I have not confirmed that joinShuJia always answers, so I do not want to depend on it. A delayed release on the button puts it back to joinable after ten seconds, which is long enough to stop impatient taps and short enough to keep retrying possible.

The order inside the tap handling matters. The cast of mContext to Activity comes first, so a context that is not an Activity throws on the tap as it does now, before the label has changed. The state and the timer are then set before joinShuJia is called, because a callback that runs synchronously must find the joining state already in place and must be able to cancel the timer. Doing it the other way round could overwrite a finished join with a progress label.

Late answers need care too. The release only acts while the state is still joining, so a timer that survives cancellation cannot undo a joined button. A success that arrives after the ten seconds still marks the book as joined. A late failure after a success changes nothing. One imperfect case remains: if the first attempt fails late while a second is running, the button becomes joinable a little early. That is no worse than today, when it is never blocked at all, and numbering the attempts to rule it out is not worth the extra code.

The label to restore after a failure has to come from the layout, since the code never sets it. I read it from tv_join in init, before anything has replaced it, and keep it beside the state. That way a failed join shows the same words as before the tap, with no second copy of the text in the class.

The shelf check moves to show, which currently just calls super. PassCodeDetailSubscriber builds a new dialog and shows it at once, so for that caller the check still happens as the dialog opens. Having it in show also covers an instance that is shown again after its book has reached the shelf some other way. The check only ever moves the button to joined. It never takes a finished join back, so a shelf list that lags behind a success cannot offer the book a second time.

Two examples make the difference concrete. For a book already in the list, the present condition is false, so the label stays as the layout has it and a tap is silent; afterwards the dialog opens with "已加入书架". For a new book tapped twice before a result of 1 arrives, the present code calls joinShuJia twice; afterwards the first tap shows "正在加入书架", the second is ignored, and the label ends as "已加入书架". With a result of 0 the original label returns and the next tap tries again.

A test should pin down the label for a shelved book, a single joinShuJia call for two quick taps, the restored label and a working retry after a result other than 1, and the release after ten seconds of silence. It should also deliver a success after that release and check that the button ends up joined. The read button's listener keeps its call to ReadAt.start and its dismiss, and the class comment needs a sentence on the new role of show.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, untitled dialog summarising one book and lets the user add it to the shelf or
  * open the reader at a given chapter. The constructor only stores its arguments; onCreate sets up
- * the window, then init fills the views from mBook and wires the two buttons.
+ * the window, then init fills the views from mBook and wires the two buttons. show marks a book that
+ * is already on the shelf; the label and behaviour of the join button follow joinState.
  */
 package com.zalratec.vmnovel.ui.dialog
 
@@ -26,6 +27,16 @@
     var mBook: Books.Book
     var chapterId: String
     var mContext: Context
+
+    private enum class JoinState { JOINABLE, JOINING, JOINED }
+
+    private var joinState = JoinState.JOINABLE
+    // The label the layout gives tv_join, restored when an attempt does not succeed.
+    private var joinLabel: CharSequence = ""
+    // Makes the button usable again, unless the join has succeeded in the meantime.
+    private val releaseJoin = Runnable {
+        if (joinState == JoinState.JOINING) showJoinState(JoinState.JOINABLE)
+    }
 
     constructor(mContext: Context, mBook: Books.Book, chapterId: String) : super(mContext) {
         this.mContext = mContext
@@ -54,6 +65,18 @@
 
     override fun show() {
         super.show()
+        if (XsApp.getInstance().getShuJiaList().contains(mBook)) {
+            showJoinState(JoinState.JOINED)
+        }
+    }
+
+    private fun showJoinState(state: JoinState) {
+        joinState = state
+        findViewById<TextView>(R.id.tv_join)?.text = when (state) {
+            JoinState.JOINABLE -> joinLabel
+            JoinState.JOINING -> "正在加入书架"
+            JoinState.JOINED -> "已加入书架"
+        }
     }
 
     /**
@@ -70,22 +93,11 @@
 
         ImgLoader.loadBookCover(findViewById<ImageView>(R.id.iv_book_icon), mBook.book_cover)
 
-        // The join listener is attached only when the shelf list does not already contain mBook,
-        // so for a shelved book tapping tv_join does nothing.
-        if(!XsApp.getInstance().getShuJiaList().contains(mBook)){
-            (findViewById<TextView>(R.id.tv_join))?.setOnClickListener {
-                // mContext must be an Activity here, or the cast throws when the button is tapped.
-                FunUtils.joinShuJia(mContext as Activity, mBook, "", object : FunUtils.SJCallBack{
-                    override fun callBack(succ: Int) {
-                        // On success the label changes and the listener is removed, so a second
-                        // tap cannot add the book again; any other result leaves the button active
-                        // for a retry.
-                        if(succ == 1){
-                            findViewById<TextView>(R.id.tv_join)?.text = "已加入书架"
-                            findViewById<TextView>(R.id.tv_join)?.setOnClickListener(null)
-                        }
-                    }
-                })
+        // Taps count only while the book can be joined, not during a join or once it is shelved.
+        (findViewById<TextView>(R.id.tv_join))?.let { tvJoin ->
+            joinLabel = tvJoin.text
+            tvJoin.setOnClickListener {
+                if (joinState == JoinState.JOINABLE) joinShelf(tvJoin)
             }
         }
 
@@ -99,4 +111,19 @@
 
     }
 
+    private fun joinShelf(tvJoin: TextView) {
+        // mContext must be an Activity here, or the cast throws when the button is tapped.
+        val activity = mContext as Activity
+        // State and timer are set before the call, in case the callback runs at once. The timer
+        // frees the button after ten seconds if no result ever arrives.
+        showJoinState(JoinState.JOINING)
+        tvJoin.postDelayed(releaseJoin, 10000L)
+        FunUtils.joinShuJia(activity, mBook, "", object : FunUtils.SJCallBack{
+            override fun callBack(succ: Int) {
+                tvJoin.removeCallbacks(releaseJoin)
+                if (succ == 1) showJoinState(JoinState.JOINED) else releaseJoin.run()
+            }
+        })
+    }
+
 }
